The strings that DateUtils produces depend on the device's language. SimpleDateFormat is built without a locale, so a device set to a language with its own digits can yield a date whose digits are not 0-9. Callers split these strings, compare them as text and probably send them on, so they need one stable form.

Every formatted date should use the digits 0-9 on every device, and parsing should follow the same fixed convention. The patterns, the default time zone, the public functions and the ParseException on bad input must stay as they are. Only devices with other digits should notice a difference.

The formatting functions here all follow the same recipe: build a SimpleDateFormat from a pattern, then format either the current time, the current time moved back one month, or the given millis. The constructor used takes only the pattern, which means that it picks up the default locale of the process. The file's header comment even states this, saying that formatting and parsing use the device's default time zone and locale. The time zone half of that sentence is what a user expects. The locale half is the problem.

A numeric pattern such as yyyy-MM-dd looks independent of language, but it is not. SimpleDateFormat writes its numbers through a NumberFormat for its locale, and that NumberFormat chooses the digits. For a locale that uses Arabic-Indic digits, the pattern gives the same fields and the same hyphens, but with different characters for the numbers. Nothing throws and nothing looks wrong in the code, so the defect stays silent until some other code compares or transmits the string.

The callers make this matter. PatrolFragment compares the first ten characters of a record's data field with newDateYMD, using plain string equality. MissionCenterActivity splits upDateYM on the hyphen. PatrolViewModel turns a nowDate value from a response into text with millis2StringYMDHMS. These are uses of a machine-readable format, not of text meant only for reading, so the result should not vary with the language setting.

A concrete case helps. Take millis2StringYMDHMS(1714640400000) on a device in UTC. With an English default locale the present lines return "2024-05-02 09:00:00". With the default locale ar-EG-u-nu-arab they return "٢٠٢٤-٠٥-٠٢ ٠٩:٠٠:٠٠". With a fixed locale, both devices return "2024-05-02 09:00:00". For millis2StringYMD the same instant gives "2024-05-02" in both cases, which is the text that an equality check needs.

I choose Locale.US as the fixed locale. It is the usual choice for machine-readable text on Android, it is always available, and it gives the digits 0-9 and the Gregorian calendar. Locale.ROOT would probably behave the same for these patterns, since none of them contains a month or weekday name. Locale.US is simply the better documented convention, and on devices whose language already uses 0-9 digits the output does not change.

The smallest solution would be to add the locale argument to every constructor call. I do not like that, because the same decision would then be repeated in nine places, and the next function added here could easily forget it. The pattern strings are repeated as well, the seconds pattern most of all. I prefer two private helpers, formatMillis and parseText, which are the only places that build a formatter. Every public function that formats or parses then goes through one of them, and the patterns become private constants.

Another option is to move to java.time, whose formatters are immutable and could be shared. That would raise the question of the minimum Android version or of desugaring, which I would have to check in the build setup. It would also change the nature of string2Date, which returns a java.util.Date. The need here is only a stable locale, so SimpleDateFormat stays.

The helpers still create a new SimpleDateFormat on each call. That class is not thread-safe, and the header comment already promises that no formatter is shared between calls. Keeping one formatter per pattern in the object would break that promise. It would also keep the time zone that was the default when the object was first loaded. Building the formatter per call means that a time zone change is still picked up on the next call, as happens today.

compareDateDatum needs some care. It parses time and date, then formats the current time with getNewDateYMDHMS and parses it again, which drops the milliseconds. I keep that round trip, because the upper bound is inclusive at the level of whole seconds. Both halves of it now use the same fixed locale, so the text always fits the parser. The three parses used to share one formatter and now each get their own, which makes no difference to the results.

compareDate and string2Date keep their meaning. compareDate still parses with the minutes pattern and compares strictly, so "2024-05-02 09:00" against itself is still false. string2Date still lets ParseException reach the caller when the input does not match. I put the Throws annotation on parseText to record where that exception comes from. The helper does not catch it, because callers may depend on seeing it.

getUpDateYM differs slightly from the others, because it moves a Calendar back by one month before it formats. That arithmetic has nothing to do with digits, so the Calendar code stays. Only the last step changes: the function passes cal.timeInMillis to the helper instead of passing a Date to a local formatter. Both describe the same instant, so a date in January still yields December of the previous year, for example "2023-12".

The remaining risk is text that was already saved on a device with other digits. If such a record was written earlier the same day, its date prefix does not equal the new newDateYMD, so that one comparison can miss until the day is over. Parsing is less of a concern. DecimalFormat falls back to general Unicode digit recognition, so the old strings should still parse with Locale.US. I would confirm that on a real Android device rather than rely on the desktop runtime alone.

The comments have to follow the code. The header can no longer claim that the default locale is used, so it should name the fixed one and keep the statement about the default time zone. The note that Format.format accepts a Long moves to formatMillis, where that call now lives. Short descriptions on the public formatting functions should state the digit guarantee, because that is exactly what callers rely on when they split or compare the text.

A test should set the default locale to ar-EG-u-nu-arab and the default time zone to UTC, restoring both afterwards. It should check that millis2StringYMDHMS(1714640400000) is "2024-05-02 09:00:00" and that millis2StringYMD gives "2024-05-02". The functions based on the current time can be checked against a regular expression that allows only the characters 0-9 and the separators. It is also worth checking that string2Date reads back the text from millis2StringYMDHMS as the same instant, and that it still throws ParseException for a string such as "abc".

@@ -1,8 +1,9 @@
 /*
  * Formats and compares date-time strings using patterns such as yyyy-MM, yyyy-MM-dd and yyyy-MM-dd
- * HH:mm:ss. Each method builds its own SimpleDateFormat, so no formatter is shared between calls.
- * Formatting and parsing use the device's default time zone and locale. The comparison helpers
- * parse their inputs first and then compare epoch milliseconds.
+ * HH:mm:ss. Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * Formatting and parsing use the device's default time zone, but always Locale.US, so the text
+ * has the digits 0-9 whatever language the device is set to. The comparison helpers parse their
+ * inputs first and then compare epoch milliseconds.
  */
 package com.example.module_network.utils
 
@@ -10,17 +11,26 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DateUtils {
 
+    private const val PATTERN_YM = "yyyy-MM"
+    private const val PATTERN_YMD = "yyyy-MM-dd"
+    private const val PATTERN_YMD_HM = "yyyy-MM-dd HH:mm"
+    private const val PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The locale of every date string in this object. It is fixed because the strings are compared
+     * and split by code, so they must not follow the device's language.
+     */
+    private val TEXT_LOCALE: Locale = Locale.US
+
+    /**
+     * The current month, e.g. "2024-05", always with the digits 0-9.
+     */
     fun getNewDateYM(): String {
-        // Format.format accepts an Object, so the Long from currentTimeMillis is formatted
-        // directly as an epoch-millisecond instant.
-        val format = SimpleDateFormat("yyyy-MM")
-        return format.format(
-            System.currentTimeMillis(),
-        )
-
+        return formatMillis(System.currentTimeMillis(), PATTERN_YM)
     }
 
 
@@ -31,57 +41,57 @@
     @get:JvmName("upDateYMValue")
     val upDateYM: String get() = getUpDateYM()
 
+    /**
+     * The previous month, e.g. "2024-04" during May 2024, always with the digits 0-9.
+     */
     fun getUpDateYM(): String {
-        val format = SimpleDateFormat("yyyy-MM")
         val cal = Calendar.getInstance()
         cal.time = Date()
         // Calendar.add carries across years, so a date in January yields December of the previous
         // year, e.g. "2023-12".
         cal.add(Calendar.MONTH, -1)
-        return format.format(
-            cal.getTime(),
-        )
-
+        return formatMillis(cal.timeInMillis, PATTERN_YM)
     }
 
     @get:JvmName("newDateYMDValue")
     val newDateYMD: String get() = getNewDateYMD()
 
+    /**
+     * The current date, e.g. "2024-05-02", always with the digits 0-9, so that it can be compared
+     * with other yyyy-MM-dd text.
+     */
     fun getNewDateYMD(): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(
-            System.currentTimeMillis(),
-        )
-
-    }
-
-
+        return formatMillis(System.currentTimeMillis(), PATTERN_YMD)
+    }
+
+
+    /**
+     * The current date and time, e.g. "2024-05-02 09:00:00", always with the digits 0-9.
+     */
     fun getNewDateYMDHMS(): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return format.format(
-            System.currentTimeMillis(),
-        )
-    }
-
+        return formatMillis(System.currentTimeMillis(), PATTERN_YMD_HMS)
+    }
+
+    /**
+     * @param millis epoch milliseconds
+     * @return the instant as yyyy-MM-dd HH:mm:ss, always with the digits 0-9
+     */
     fun millis2StringYMDHMS(millis: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return format.format(
-            millis,
-        )
-    }
-
+        return formatMillis(millis, PATTERN_YMD_HMS)
+    }
+
+    /**
+     * @param millis epoch milliseconds
+     * @return the date of the instant as yyyy-MM-dd, always with the digits 0-9
+     */
     fun millis2StringYMD(millis: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(
-            millis,
-        )
+        return formatMillis(millis, PATTERN_YMD)
     }
 
 
     fun string2Date(str: String): Date? {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // An unparsable string makes parse throw ParseException to the caller.
-        return format.parse(str)
+        // An unparsable string makes parseText throw ParseException to the caller.
+        return parseText(str, PATTERN_YMD_HMS)
     }
 
     /**
@@ -91,12 +101,11 @@
         time: String,
         date: String,
     ): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val timeDate: Date? = format.parse(time)
-        val startDate: Date? = format.parse(date)
+        val timeDate: Date? = parseText(time, PATTERN_YMD_HMS)
+        val startDate: Date? = parseText(date, PATTERN_YMD_HMS)
         // Current time is formatted and then re-parsed, which truncates it to whole seconds before
         // comparing.
-        val newDate: Date? = format.parse(getNewDateYMDHMS())
+        val newDate: Date? = parseText(getNewDateYMDHMS(), PATTERN_YMD_HMS)
         // Both bounds are inclusive: time equal to date, or equal to the current second, returns
         // true.
         return startDate?.time!! <= timeDate?.time!! && timeDate.time <= newDate?.time!!
@@ -153,9 +162,8 @@
      */
     @Throws(ParseException::class)
     fun compareDate(startTime: String, endTime: String): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val startT: Date? = format.parse(startTime)
-        val endT: Date? = format.parse(endTime)
+        val startT: Date? = parseText(startTime, PATTERN_YMD_HM)
+        val endT: Date? = parseText(endTime, PATTERN_YMD_HM)
         // Strictly less than, so equal times return false.
         return startT?.time!! < endT?.time!!
     }
@@ -183,4 +191,34 @@
     }
 
 
+    /**
+     * Formats an instant in the default time zone and in TEXT_LOCALE. With the device's own locale,
+     * SimpleDateFormat could write other digits than 0-9, even for a purely numeric pattern.
+     *
+     * @param millis epoch milliseconds
+     * @param pattern one of the PATTERN constants
+     */
+    private fun formatMillis(millis: Long, pattern: String): String {
+        // Built per call: SimpleDateFormat is not thread-safe, and a new one picks up a changed
+        // default time zone.
+        val format = SimpleDateFormat(pattern, TEXT_LOCALE)
+        // Format.format accepts an Object, so the Long is formatted directly as an
+        // epoch-millisecond instant.
+        return format.format(millis)
+    }
+
+    /**
+     * Parses text in the default time zone and in TEXT_LOCALE, the counterpart of formatMillis.
+     *
+     * @param str the text to parse
+     * @param pattern one of the PATTERN constants
+     * @throws ParseException if the text does not match the pattern
+     */
+    @Throws(ParseException::class)
+    private fun parseText(str: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, TEXT_LOCALE)
+        return format.parse(str)
+    }
+
+
 }
